With a mixed selection, where some items are mirrored and some are not, the multi-select update can only open the missing mirrors. Let callers close just the existing mirrors in a selection, and find out beforehand whether there are any. Existing calls must behave as before.

updateSelectViewMirrorMode picks the direction for a multi-selection itself. It takes multiSelectHasNoMirror from needOpenMirrorInMultiSelect(), and when that is true the loop only opens mirrors on items that lack one. To clear the mirrors from a mixed selection, a user therefore has to mirror everything first and then run the update again. The caller has no say, because isMultiSelect is the only parameter.

I prefer an optional closeOnly parameter on the same method to a second batch method. The loop already skips mirror copies and has closeMirrorList at hand, so a close-only run should be recorded in the same way as an ordinary group close. The new branch sits before the isMultiSelect check, so that flag has no effect on a close-only run. Calling closeMirror with recordAction set to false keeps items from being recorded one by one. The parameter defaults to false, and IxlebexDrawView passes only isMultiSelect, so its call still compiles and takes the old path.

Take a selection of item A with a mirror and item B without one, neither of them a table. Today, a call with isMultiSelect true opens a mirror on B and leaves A mirrored. With closeOnly also true, A's mirror is closed and B is untouched. If only B is selected, a close-only call changes nothing, whereas the default call would open its mirror.

A caller also needs to know when offering this makes sense. needShowMirrorSelected cannot tell it, because in multi-select it is true only when every eligible item is mirrored, so it gives false for A and B. I add a separate query that gives true for that pair and false for B alone or for an empty selection. It counts tables, because the close-only branch closes a table's mirror too, and the two must agree. Tests should pin down the mixed selection, a selection with no mirrors, a mirrored table, a selected mirror copy being ignored, and unchanged results when closeOnly is omitted.

@@ -24,8 +24,11 @@
      * items are opened; otherwise every mirrored item is closed. For example, with two items where
      * one is mirrored, the other one opens and none closes. In single select each item simply
      * toggles.
+     *
+     * When closeOnly is true, isMultiSelect has no effect: every selected item that has a mirror
+     * is closed, and items without one are left alone.
      */
-    fun updateSelectViewMirrorMode(isMultiSelect: Boolean) {
+    fun updateSelectViewMirrorMode(isMultiSelect: Boolean, closeOnly: Boolean = false) {
         val multiSelectHasNoMirror = needOpenMirrorInMultiSelect()
         val openMirrorList = mutableListOf<ItemDecorView>()
         val closeMirrorList = mutableListOf<ItemDecorView>()
@@ -34,6 +37,13 @@
         try {
             mDrawCanvas.selectItemViews.forEach {
                 if (it.isMirrorItem()) {
+                    return@forEach
+                }
+                if (closeOnly) {//只关闭镜像
+                    if (it.hasOpenMirror()) {
+                        closeMirror(it, false)
+                        closeMirrorList.add(it.parent as ItemDecorView)
+                    }
                     return@forEach
                 }
                 if (isMultiSelect) {//多选
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Returns true when at least one selected item, tables included, has an open mirror that a
+     * closeOnly update would close. Mirror copies are ignored.
+     */
+    fun hasMirrorToClose(): Boolean {
+        return mDrawCanvas.selectItemViews.any { !it.isMirrorItem() && it.hasOpenMirror() }
+    }
+
+    /**
      * Returns false when no eligible item is selected. In single select the last eligible item
      * decides. In multi select the result is true only when every eligible item is mirrored.
      */
